The log lines written when a page fails are hard to read and sometimes wrong. A renderer crash is reported as the system reclaiming memory. A certificate problem shows only a number, an HTTP status is labelled as an error, and nothing tells a lost page from a lost image. An exception swallowed while handling an HTTP error logs only its bare message.

Please make these texts accurate and alike: plain words for certificate and renderer failures, page or resource named, older-style error callbacks distinguishable, and swallowed exceptions placed. Wording changes only; what listeners receive and the error view stay the same.

The failure callbacks here each build their own log sentence, and the sentences have drifted apart. They are the first thing anyone reads when a page comes up blank, so their wording matters more than that of an ordinary trace. I want to fix what they say without touching what the callbacks do.

The clearest fault is in onRenderProcessGone. It receives a RenderProcessGoneDetail and ignores it, always logging that the system killed the rendering process to reclaim memory. The platform's detail object answers exactly this question through didCrash(), and when that is true the sentence is false. Someone chasing a crashing page is told to look at memory pressure instead. I choose between two sentences on that flag and keep the existing one, word for word, for the killed case, because there it is still the right description.

The certificate line has a different problem. It appends error.toString(), which on Android gives the primary error as a bare integer, followed by the certificate and the URL, although the line has already printed the URL. An untrusted authority therefore reads as "primary error: 3", and the reader has to look the constant up. I translate the integer into a short phrase and still print the number beside it, so that line becomes "reason: certificate authority not trusted (3)" with the certificate after it. Nothing useful is lost, since only the second copy of the URL goes.

The translation covers the six reasons that SslError defines, with a default for anything else. The default matters because getPrimaryError() can return a value outside those constants when no error is set, and the log should then say "unknown reason" and show the number rather than guess. The handler still goes to hostListener just as it does now, so this only concerns the words that describe the event.

For network and HTTP failures the missing fact is what was lost. With the present lines, a broken image and a broken page read the same apart from their URLs. Both callbacks already hold the WebResourceRequest, and isForMainFrame() settles it, so I put "page" or "resource" in brackets after the callback name. An embedded frame counts as a resource under that test, which is the sensible reading here, because the page around it is still there.

I considered deriving that label from the path comparison in notifyHttpError, since it decides whether an HTTP error belongs to the main page. I prefer the platform's own answer for the text. The path comparison depends on loadedUrl, and the network callback has no such comparison beside its log line. The two can disagree, for instance when an image shares the page's path on another host, and then the log says "resource" while the existing rule still decides about the error view. That rule is a separate matter and I leave it alone.

Take a page whose host cannot be resolved, error code -2. Today the line is "onReceivedError url : U  error: -2 desc:net::ERR_NAME_NOT_RESOLVED   is main thread : true", where U stands for the address. It becomes "onReceivedError (page) url : U  error: -2  desc: net::ERR_NAME_NOT_RESOLVED  is main thread : true". For a missing image with status 404, "onReceivedHttpError url : U  error: 404" becomes "onReceivedHttpError (resource) url : U  http status: 404", so a status can no longer be mistaken for one of the negative network codes.

The older onReceivedError overload, the one that takes an int code and a failing URL, currently starts its line with the same words as the newer overload. The platform's default for the newer one probably passes main-frame errors on to it, so a single lost page can look like two separate failures. It has no request object to ask about the main frame, so I mark it "(legacy)" instead of claiming something it does not know. Two lines for the same URL, one marked page and one marked legacy, then read as one event.

The catch in notifyHttpError logs only throwable.getMessage(). If an HTTP error arrives while loadedUrl is still null, Uri.parse throws, and on Android the whole message is probably just "uriString", or nothing at all for other exceptions. The new text reads "notifyHttpError failed for page url : null  cause: java.lang.NullPointerException: uriString". I avoid saying that the comparison failed, because the same catch also covers the call that shows the error view. The throwable is still passed as the last argument, so any stack trace handling in Logger is unaffected.

The common shape belongs in one place, otherwise the spacing drifts again. A small private helper puts together the callback name, the URL, the detail and the main-thread check, and the four callback lines use it. I keep the callback name at the very start and the "url : " and "is main thread : " labels as they are, so a search for the callback name or the thread label still matches. A filter on the full old phrase "onReceivedError url : " would stop matching, and that is the one thing to mention to anyone who keeps such filters. The renderer and swallowed-exception messages stay outside the helper, because neither reports a failing request URL.

Nothing changes for the code that uses this class. The browser page constructs the client with itself as the view listener, sets its statistics object as the host listener and calls loadUrl, and none of those signatures move. The new helpers are private and static, and they need no import, because SslError, WebResourceRequest and Looper are already used here.

A test should capture the logged text and pin the distinctions that matter. A detail whose didCrash() is true must not mention memory, and one where it is false must keep today's sentence; in both cases recoveryWebView still runs and the result is true. Each SslError constant should give its own phrase, with -1 falling to the default. A main-frame request and a sub-resource request should differ in the bracketed word, and in every case the listeners should receive the same arguments as before.

@@ -145,7 +145,47 @@
                 }
             }
         } catch (Throwable throwable) {
-            Logger.d("AlveNixWebViewClient", throwable.getMessage(), throwable);
+            Logger.d("AlveNixWebViewClient", "notifyHttpError failed for page url : " + loadedUrl + "  cause: " + throwable, throwable);
+        }
+    }
+
+    /**
+     * Builds the text shared by the failure logs: which callback ran, the URL that failed, what
+     * went wrong, and whether the callback ran on the main thread.
+     */
+    private static String failureText(String event, Object url, String detail) {
+        return event + " url : " + url
+                + "  " + detail
+                + "  is main thread : " + (Looper.getMainLooper() == Looper.myLooper());
+    }
+
+    /**
+     * Names what a failed request was for, so that the log tells a lost page from something lost
+     * inside it, such as an image, a script or an embedded frame.
+     */
+    private static String describeTarget(WebResourceRequest request) {
+        return request.isForMainFrame() ? "page" : "resource";
+    }
+
+    /**
+     * Puts the primary error number of an SslError into words for the log.
+     */
+    private static String describeSslReason(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic certificate error";
+            default:
+                return "unknown reason";
         }
     }
 
@@ -225,7 +265,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        Logger.d("AlveNixWebViewClient", "onReceivedError url : " + request.getUrl() + "  error: " + error.getErrorCode() + " desc:" + error.getDescription() + "   is main thread : " + (Looper.getMainLooper() == Looper.myLooper()));
+        Logger.d("AlveNixWebViewClient", failureText(
+                "onReceivedError (" + describeTarget(request) + ")",
+                request.getUrl(),
+                "error: " + error.getErrorCode() + "  desc: " + error.getDescription()));
         if (hostListener != null) {
             hostListener.onReceivedError(view, request, error);
         }
@@ -241,7 +284,10 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Calls super first, then hostListener; notifyHttpError runs last and decides whether the
         // error belongs to the main page.
-        Logger.d("AlveNixWebViewClient", "onReceivedHttpError url : " + request.getUrl() + "  error: " + errorResponse.getStatusCode() + "   is main thread : " + (Looper.getMainLooper() == Looper.myLooper()));
+        Logger.d("AlveNixWebViewClient", failureText(
+                "onReceivedHttpError (" + describeTarget(request) + ")",
+                request.getUrl(),
+                "http status: " + errorResponse.getStatusCode()));
         super.onReceivedHttpError(view, request, errorResponse);
         if (hostListener != null) {
             hostListener.onHttpError(view, request, errorResponse);
@@ -258,7 +304,12 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The SslErrorHandler is handed to hostListener without being used here, so that listener
         // alone chooses how the error is answered.
-        Logger.d("AlveNixWebViewClient", "onReceivedSslError url : " + error.getUrl() + "  error: " + error.toString() + "   is main thread : " + (Looper.getMainLooper() == Looper.myLooper()));
+        int primaryError = error.getPrimaryError();
+        Logger.d("AlveNixWebViewClient", failureText(
+                "onReceivedSslError",
+                error.getUrl(),
+                "reason: " + describeSslReason(primaryError) + " (" + primaryError + ")"
+                        + "  certificate: " + error.getCertificate()));
         if (hostListener != null) {
             hostListener.onSslError(view, handler, error);
         }
@@ -270,8 +321,11 @@
         // Returns true only when a viewListener exists to recreate the WebView; otherwise it
         // returns false and leaves the render-process loss unhandled.
         if (viewListener != null) {
-            // System killed the WebView rendering process to reclaim memory. Recreating...
-            Logger.e("AlveNixWebViewClient", "System killed the WebView rendering process to reclaim memory. Recreating...");
+            // The renderer either crashed or was killed by the system, most likely to reclaim
+            // memory. The WebView is recreated in both cases; only the logged reason differs.
+            Logger.e("AlveNixWebViewClient", detail.didCrash()
+                    ? "The WebView rendering process crashed. Recreating..."
+                    : "System killed the WebView rendering process to reclaim memory. Recreating...");
             viewListener.recoveryWebView();
             return true;
         }
@@ -402,7 +456,12 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Logger.d("AlveNixWebViewClient", "onReceivedError url : " + failingUrl + "  error: " + errorCode + " desc:" + description + "   is main thread : " + (Looper.getMainLooper() == Looper.myLooper()));
+        // Marked as legacy so that it is not read as a second failure next to the line of the
+        // request-based overload.
+        Logger.d("AlveNixWebViewClient", failureText(
+                "onReceivedError (legacy)",
+                failingUrl,
+                "error: " + errorCode + "  desc: " + description));
         if (hostListener != null) {
             hostListener.onReceivedLowError(view, errorCode, description, failingUrl);
         }
